The rate and the two quantity fields of a transaction record are kept as text, and the class comment tells every caller to parse them itself and cope with null or malformed values. Each screen or report that shows a price, a quantity or a line total therefore repeats the same fragile parsing, and mistakes there turn into crashes or wrong totals. The record should offer the rate, quantity and sample quantity as numbers, and the line amount as rate times quantity. Missing or unreadable text must not throw, and callers must be able to tell missing text from malformed text. The stored text itself must not change.

The class is a plain holder of seventeen String fields. Every getter returns the stored value and every setter assigns it, with no conversion at all. The comment above Rate, SampleQty and Qty admits the weakness. These are numeric ideas stored as text, so the comment hands the arithmetic, and the handling of null or non-numeric values, to the caller. That is the gap I want to close. A transaction record that cannot report its own amount forces each consumer to write its own parse of Rate and Qty, and these copies will disagree about whitespace, blanks and bad input.

I keep the fields as String. They are filled from whatever source builds the record, probably JSON or a database row. Changing their type would change the stored and transmitted format and break every caller of setRate, setQty and setSampleQty. The string getters and setters stay exactly as they are. What I add is a read-only numeric view that is computed on demand, so the text stays the single source of truth.

For the number type I use BigDecimal rather than double. Rates such as "12.50" and the amounts derived from them are money-like values, and binary floating point would introduce representation error into a product that someone will show or sum. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal below the package line.

Naming needs care. The obvious choice is bean-style getters such as getRateValue or getAmount, but this class is very probably turned into or out of JSON somewhere. A getter-based serializer would then start writing new properties such as rateValue and amount, which changes a wire format that a server may depend on. So I name the new methods rateAsDecimal, sampleQtyAsDecimal, qtyAsDecimal, computeAmount and hasUnreadableNumbers. None of these follows the get or is pattern, so bean introspection ignores them. I also add no overloaded setters that take BigDecimal. An overload beside setRate(String) would make an existing call like setRate(null) ambiguous and stop it compiling.

All three numeric accessors go through one private static helper, parseDecimal. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Putting this in one helper means the three fields cannot drift apart in how they treat input. Returning null fits the rest of the class, where every field already starts as null and null already means "nothing here".

Null alone loses information, though. A caller cannot tell whether Qty was never set or whether it holds something like "abc". To keep that distinction without throwing, I add hasUnreadableNumbers. It is true when any of Rate, SampleQty or Qty holds non-blank text that the helper cannot parse. A private isUnreadable does the per-field test: the value is not null, is non-blank after trimming, and still parses to null. A form or sync step can use this to flag a bad record instead of quietly treating it as zero.

computeAmount multiplies rateAsDecimal by qtyAsDecimal and returns null if either is null. I do not treat a missing value as zero. A missing rate is not a free item, and a made-up zero total would hide the problem. SampleQty plays no part in the amount. Nothing in this class says how samples are priced, so I leave any use of it to callers and say so in the method comment rather than guess.

Here are some examples. With Rate "12.50" and Qty "4", every caller today gets two strings and must parse them. Under the new lines, rateAsDecimal gives 12.50, qtyAsDecimal gives 4, and computeAmount gives 50.00. The product's scale is the sum of the two scales, two plus zero, so the trailing zeros stay. With Rate " 3 " and Qty "1,000", the rate trims to 3. The quantity contains a grouping separator, which BigDecimal rejects, so qtyAsDecimal is null, computeAmount is null, and hasUnreadableNumbers is true. With Qty left null and Rate "5", computeAmount is null but hasUnreadableNumbers is false, because nothing malformed is stored; the value is simply missing.

The edge cases follow from BigDecimal's grammar. A leading sign is accepted, so "-2" parses to -2 and a negative quantity goes straight through. I do not reject it, because returns or corrections may well use negative values, and validating business rules is not this record's job. Exponent notation such as "1e3" parses to 1E+3. Text with a decimal comma, such as "12,5", fails and gives null. That is the conservative choice: guessing a locale would silently turn a malformed value into a number.

Two existing comments need updating. The header says every field has a getter and setter that store and return the value without validation or conversion. That stays true of the getters and setters, but the header should now mention the numeric views on the three fields and state that the stored text is never altered. The comment on the Rate, SampleQty and Qty fields currently says all parsing falls to the caller. It should instead say that the numeric accessors parse on demand and return null for null, blank or non-numeric text. The comment about setter parameter names and the required this in setSMId is untouched and stays correct.

I place each numeric accessor directly after the setter of the field it reads, so anyone editing Rate sees rateAsDecimal beside it. computeAmount and hasUnreadableNumbers follow the Qty accessors, because they combine the numeric fields. The two private helpers go at the end of the class, after setItemId, out of the way of the public surface.

I also considered caching the parsed values inside the setters. That would mean new fields kept in step with the strings, and a serializer that reads fields would emit them as extra properties. Parsing three short strings on demand is cheap, and keeping no derived state means the record cannot hold a number that disagrees with its own text. Parsing in the setters and rejecting bad input there would also change what callers who pass today's strings get back, which I want to avoid.

For tests, the parsing rules are what matter most. "12.50" times "4" should give a BigDecimal equal to 50.00, with scale 2 checked and not only compareTo. Padded text such as " 3 " should parse. Null, "" and "   " should all give null without making hasUnreadableNumbers true. "abc", "1,000" and "12,5" should give null and make it true. If either Rate or Qty is null or malformed, computeAmount should be null. A change to SampleQty should never change computeAmount. A round trip through setRate and getRate should still return the exact original string, padding included, to show the text is never rewritten.

The last check is compatibility. No public name changes, no String getter or setter changes its signature or behaviour, and every field still starts as null. Existing code that builds, reads or serializes these records through the current accessors gets what it gets today. The new methods are purely additive and are invisible to any getter-based mapping.

@@ -1,17 +1,22 @@
 /*
  * Holds one record of seventeen string fields: identifiers, a flag, a rate, quantities and dates.
  * Each is exposed through a getter and setter that store and return the value with no validation
- * or conversion, and every field starts as null.
+ * or conversion, and every field starts as null. Rate, SampleQty and Qty also have read-only
+ * numeric views and a line amount, computed on demand; the stored text is never altered.
  */
 package distributor.dm.com.dm_distributor.model;
+
+import java.math.BigDecimal;
 
 public class DemoTransaction1 {
 	private String CreatedDate;
 	private String MeetDocId;
 	private String MeetFlag;
 	/**
-	 * Rate, SampleQty and Qty are stored as text, so any arithmetic on them needs parsing by the
-	 * caller, which must also handle null or non-numeric values.
+	 * Rate, SampleQty and Qty are stored as text exactly as received. Their numeric accessors
+	 * parse that text on demand and return null for null, blank or non-numeric values, so
+	 * callers check for null instead of parsing themselves. The accessors deliberately do not
+	 * use the get prefix, so bean-based mapping of this class sees no new properties.
 	 */
 	private String Rate;
 	private String SampleQty;
@@ -66,6 +71,14 @@
 		Rate = rate;
 	}
 
+	/**
+	 * Returns Rate as a number, or null when it is null, blank or not a valid decimal.
+	 * Surrounding whitespace is ignored; the stored text is left unchanged.
+	 */
+	public BigDecimal rateAsDecimal() {
+		return parseDecimal(Rate);
+	}
+
 	public String getSampleQty() {
 		return SampleQty;
 	}
@@ -74,6 +87,14 @@
 		SampleQty = sampleQty;
 	}
 
+	/**
+	 * Returns SampleQty as a number, or null when it is null, blank or not a valid decimal.
+	 * Surrounding whitespace is ignored; the stored text is left unchanged.
+	 */
+	public BigDecimal sampleQtyAsDecimal() {
+		return parseDecimal(SampleQty);
+	}
+
 	public String getQty() {
 		return Qty;
 	}
@@ -82,6 +103,37 @@
 		Qty = qty;
 	}
 
+	/**
+	 * Returns Qty as a number, or null when it is null, blank or not a valid decimal.
+	 * Surrounding whitespace is ignored; the stored text is left unchanged.
+	 */
+	public BigDecimal qtyAsDecimal() {
+		return parseDecimal(Qty);
+	}
+
+	/**
+	 * Returns Rate multiplied by Qty, or null when either of them cannot be read as a number.
+	 * A missing value is never treated as zero. SampleQty plays no part in the result. The
+	 * product keeps the combined scale of both values, so "12.50" times "4" gives 50.00.
+	 */
+	public BigDecimal computeAmount() {
+		BigDecimal rate = rateAsDecimal();
+		BigDecimal qty = qtyAsDecimal();
+		if (rate == null || qty == null) {
+			return null;
+		}
+		return rate.multiply(qty);
+	}
+
+	/**
+	 * Tells whether any of Rate, SampleQty or Qty holds text that is present but cannot be read
+	 * as a number. Null or blank fields count as missing, not unreadable, so a record that
+	 * simply lacks a value returns false.
+	 */
+	public boolean hasUnreadableNumbers() {
+		return isUnreadable(Rate) || isUnreadable(SampleQty) || isUnreadable(Qty);
+	}
+
 	public String getAreaId() {
 		return AreaId;
 	}
@@ -174,5 +226,29 @@
 		ItemId = itemId;
 	}
 
+	/**
+	 * Reads a text field as a decimal. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric text, including text with grouping separators such as "1,000", give null
+	 * instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isUnreadable(String value) {
+		return value != null && value.trim().length() > 0 && parseDecimal(value) == null;
+	}
+
 
 }
